When the reporting client is not ready yet, the landing page tracker silently throws away every load, finish and close report, while the jump number keeps rising. A landing page opened early can therefore first appear in the data at jump 2, with its source missing. Reports raised before the client exists should go out once it does, at the next page start, page finish or close, in their original order and with the URLs and jump numbers they had when they happened. Memory use must stay bounded, and nothing may change when the client is ready from the start.

The tracker is driven by three events: a page start, a page finish and a close. Each one wants to produce a request, and each one asks TrackingReporter for its HTTP client first. If getReportHttp() returns null, postFinish, loadUrl and close all simply return. Nothing remembers that a request was due, so a report raised one moment too early is gone for good, even if the client appears a second later.

What makes this worse than an ordinary missed request is the counter. onPageFinish runs jumpCount++ whether or not postFinish managed to send anything. The numbering moves on while the records do not, so the gap falls at the beginning of the sequence. That beginning is where the source of the first landing page is reported, which is probably the record that matters most to whoever reads the data.

Take a concrete run with the client null for the first page. The page starts at A, finishes at A, then the client becomes available and the page starts at B. Today the load for A is skipped, the finish linking source A to current A with jump 1 is skipped, the counter becomes 2, and the first request that leaves the tracker is the load for B. With reports held instead, the start of B hands over three requests in order: the load for A, the finish for A with jump 1, and the load for B. The A records describe the state at the time of their events.

A second run shows the close path. The page starts at A while the client is null, the client becomes ready, and the user leaves before anything finishes. Today close finds currentUrl empty and returns, so no trace of the visit exists. I want close to keep refusing to send a close request without a finished URL, but still hand over the load for A that is waiting. So the held reports have to be sent outside the check on currentUrl, and the early return there has to go.

The central decision is what to hold. Remembering only that a finish is owed and rebuilding it later would be wrong, because jumpCount has moved on by then, and sourceUrl and currentUrl may have too. Each held report therefore keeps its finished parameter map, built at the event. A small private class, PendingReport, carries that map together with a flag saying whether it is the finish POST or one of the GETs. The checks for empty URLs and for about:blank also stay at the event, since they judge the URLs of that moment.

An alternative is to stop raising jumpCount when nothing is sent. That would hide the gap rather than fill it: the second page would claim to be jump 1 and the first would still be missing. It would also alter the numbering for blank pages, where the comment in postFinish says outright that the counter still rises. I leave the counter alone. Another option is a callback from TrackingReporter when its client is set, but that needs a change outside this class, and the tracker already gets regular events it can use.

So every report takes the same road: it joins the end of a queue, and the public event methods then call sendPending, which empties the queue for as long as the client is there. When the client is ready throughout, the queue holds at most the one report just raised, and it leaves during the same call, through the same get or post with the same address, parameters and null last argument. Having one sending method also means the endpoint is written once, with the method=finish query added for the POST as now.

The placing of sendPending in onPageFinish deserves care. It runs after postFinish and before jumpCount++, so the request leaves at the point where it leaves today, and an exception from the client would still surface before the counter rises. Inside the loop I take a report off the queue before handing it over. If the client throws, that report is lost as it is now, rather than sitting at the head and failing again on every later event.

The queue needs a bound, because an app that never sets up a client would otherwise collect a map for every page event. I settle on 50 reports, which covers many page changes and costs little. Trimming happens at the end of sendPending, after the attempt to send, so a full queue plus one new report is delivered whole if the client has just arrived. Only when it is still missing does the oldest report fall out. I prefer losing the oldest over refusing the newest, because the later records include the close.

Some limits remain and I accept them. If the client is still null when close runs, and no further event follows, the held reports disappear with the tracker; writing them to storage would be a much larger step. Held reports also reach the server later than they happened and in a short burst, so anything there that treats arrival time as event time would see them bunched together. Order is guaranteed only up to the hand-over, since the client probably works asynchronously. I add no timestamp or marker parameter, because the request format belongs to the server as well.

On the calling side, WebConfig builds the tracker with a channel and calls onPageStart, onPageFinish and close, all of which keep their signatures. Those calls probably all come from the main thread, as web view callbacks do, so I use a plain ArrayDeque without locking; the existing counter and URL fields are not guarded either. If close turns out to be called from elsewhere, that would have to be checked for the whole class, not just for the queue.

A test should pin down the first run: no client for a start and finish of A, then a client before the start of B, expecting load A, finish A with jump 1 and load B in that order. It should also cover close without any finished page, where only the held load goes out and no close request does. A third case raises 51 loads without a client and one more once it exists, and expects the first to be missing and the other 51 to be delivered. Finally, with a client present from the start, each event should produce its single request immediately, and a finish on about:blank should still produce none while the next finish reports the higher jump.

@@ -3,7 +3,8 @@
  * each load cycle as the source and sends a "load" GET. onPageFinish stores the current URL, posts
  * a "finish" record that links source and current URL, then raises the jump counter and re-arms
  * source capture. close sends a "close" GET for the last finished URL. Each request goes through
- * TrackingReporter's HTTP client and is skipped when that client is null.
+ * TrackingReporter's HTTP client. Requests raised while that client is null are held, up to a
+ * limit, and sent in order by the next event that finds it.
  */
 package zalverio.library.landing;
 
@@ -12,10 +13,19 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LandingPageTracker {
+    private static final String API_URL = "https://api.landing-report.example/ad/landpage/api.php";
+    /**
+     * Most reports held while there is no HTTP client. Beyond this the oldest are dropped, so an
+     * app that never sets a client does not collect them without end.
+     */
+    private static final int MAX_PENDING = 50;
+
     private final String channel;
     /**
      * Prefixed to the channel in every request, so app id "A" and channel "7" send channel "A7".
@@ -36,6 +46,11 @@
     private final String machineId = RequestParamsBuilder.getInstance().getMachineId();
     private String sourceUrl;
     private String currentUrl;
+    /**
+     * Reports not yet handed to the HTTP client, oldest first. Empty after every event as long as
+     * the client is there.
+     */
+    private final Deque<PendingReport> pending = new ArrayDeque<PendingReport>();
 
     public LandingPageTracker(String channel) {
         this.channel = channel;
@@ -56,8 +71,7 @@
 
         // Nothing is posted until a page has both started and finished, or when the page is blank,
         // but onPageFinish still raises jumpCount in those cases.
-        if (TrackingReporter.getInstance().getReportHttp() == null
-                || TextUtils.isEmpty(sourceUrl)
+        if (TextUtils.isEmpty(sourceUrl)
                 || TextUtils.isEmpty(currentUrl)
                 || "about:blank".equalsIgnoreCase(currentUrl)) {
             return;
@@ -71,28 +85,46 @@
         params.put("machine", this.machineId);
         params.put("channel", this.channelPrefix + this.channel);
         params.put("jump", jumpCount + "");
-        TrackingReporter.getInstance().getReportHttp().post("https://api.landing-report.example/ad/landpage/api.php?method=finish", params, null);
+        pending.addLast(new PendingReport(true, params));
     }
 
     private void loadUrl(String url) {
-        if (TrackingReporter.getInstance().getReportHttp() == null
-                || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        Map<String, String> params = buildParams("load", url);
-        TrackingReporter.getInstance().getReportHttp().get("https://api.landing-report.example/ad/landpage/api.php", params, null);
+        pending.addLast(new PendingReport(false, buildParams("load", url)));
     }
 
     /**
-     * Uses the last finished URL, so nothing is sent if no page has finished yet.
+     * Hands all held reports to the HTTP client in the order they were raised. Without a client
+     * they stay held, and only then is the queue cut down to MAX_PENDING.
+     */
+    private void sendPending() {
+        while (!pending.isEmpty() && TrackingReporter.getInstance().getReportHttp() != null) {
+            // Taken off before sending, so a report that makes the client throw is not retried.
+            PendingReport report = pending.removeFirst();
+            if (report.finish) {
+                TrackingReporter.getInstance().getReportHttp().post(API_URL + "?method=finish", report.params, null);
+            } else {
+                TrackingReporter.getInstance().getReportHttp().get(API_URL, report.params, null);
+            }
+        }
+
+        while (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+        }
+    }
+
+    /**
+     * Uses the last finished URL, so no "close" is sent if no page has finished yet. Reports held
+     * from earlier events are sent in either case.
      */
     public void close() {
-        if (TrackingReporter.getInstance().getReportHttp() == null
-                || TextUtils.isEmpty(currentUrl)) {
-            return;
+        if (!TextUtils.isEmpty(currentUrl)) {
+            pending.addLast(new PendingReport(false, buildParams("close", currentUrl)));
         }
-        Map<String, String> params = buildParams("close", currentUrl);
-        TrackingReporter.getInstance().getReportHttp().get("https://api.landing-report.example/ad/landpage/api.php", params, null);
+
+        sendPending();
     }
 
     /**
@@ -106,6 +138,7 @@
         }
 
         loadUrl(url);
+        sendPending();
     }
 
     public void onPageFinish(String url) {
@@ -113,7 +146,25 @@
         currentUrl = url;
 
         postFinish();
+        sendPending();
 
         jumpCount++;
     }
+
+    /**
+     * One request with the parameters it had at its event, because the URLs and jumpCount may have
+     * moved on by the time it is sent.
+     */
+    private static class PendingReport {
+        /**
+         * True for the "finish" POST, false for the "load" and "close" GETs.
+         */
+        private final boolean finish;
+        private final Map<String, String> params;
+
+        private PendingReport(boolean finish, Map<String, String> params) {
+            this.finish = finish;
+            this.params = params;
+        }
+    }
 }
